On the all-networks page, deletions are lost as soon as the page is rebuilt, for example after a rotation. The group list is read again from the launch extras, so deleted entries come back and the page jumps back to the first group. A delete that is still in flight during the rebuild is worse: when its result arrives, it removes whatever sits at the first group and first item. The page should keep its current lists and its last used group and item across a rebuild. If every group was already deleted, it should come back showing the empty-state text.

Today the page builds all of its state in onCreate. initData reads `networkBeans` and `networkData` from the `arg_data` and `arg_network_data` intent extras. `groupIndex` and `itemPos` start at their field defaults of 0. The first `setData` is posted with a hard-coded group index of 0. Deletions only change the in-memory lists. The delete observer removes the entry at `groupIndex`/`itemPos` from both `networkBeans` and `networkData.netinfos`, drops the group when it becomes empty, and steps `groupIndex` back.

Nothing writes that in-memory state anywhere. When the activity is recreated, the new instance reads the original extras again, which still hold every entry. The user sees deleted networks reappear even though the server has already removed them. The page also opens at group 0 instead of the group the user was working on.

The in-flight case needs its own look. The observer comment says the result is cleared so that a rebuilt page does not take it again. That only covers a result that was already consumed. Suppose the user confirms a delete and rotates before the reply comes back. The `deleteDotNetwork()` LiveData probably lives on the ViewModel, which survives recreation. The new activity subscribes in onCreate and gets the successful result once it is started. It then removes the entry at its own `groupIndex` and `itemPos`, and in the new instance both are 0. So the wrong network disappears from the page, while the one actually deleted on the server stays listed.

The fix that fits the activity's own job is to carry the four pieces of page state through the instance state bundle: the two lists, `groupIndex` and `itemPos`. Both objects already travel as Serializable extras, since `start` casts the list to Serializable and initData reads both back with `getSerializableExtra`. So the same objects can go into `onSaveInstanceState` with `putSerializable` without touching the bean classes. I cast `networkData` to Serializable when saving. That matches how it is read and keeps the compile independent of which putExtra overload `start` resolves to.

One alternative the code suggests is to rewrite the intent extras with `getIntent().putExtra` after each delete, so that initData would pick up the new lists unchanged. I don't want that. It silently redefines `arg_data` from "what the caller opened" to "what is left". It also does nothing for `groupIndex` and `itemPos`, which are exactly what the in-flight case needs. A second alternative is to move the lists into DotViewModel. That reaches into a class shared by other dot screens, and this page's state belongs to this page. The saved-state bundle is local, small and the usual place for it.

For the keys I use separate names, `state_data`, `state_network_data`, `state_group_index` and `state_item_pos`, kept in private constants. The launch extras keep their meaning and `start` stays exactly as it is. The caller in NetworkInfoLayout still calls `start` with its networks, position and dot bean, so nothing changes for it.

initData gains the Bundle parameter. When the bundle is present, it takes all four values from it and returns early. Otherwise it falls through to the existing intent reads, so a fresh start behaves as before. It still has to run before the observe call, so the comment about ordering stays true. The comment about null fields needs a small tweak: they can be null only when neither the saved state nor the extras carry them.

In onCreate, the initial `setData` now passes `groupIndex` instead of the literal 0. On a fresh start the field is still 0, so the first screen is unchanged. I deliberately read the field inside the runnable rather than capturing it earlier. In the in-flight case, the restored observer can process the pending result before the 100 ms delay ends and step `groupIndex` back after removing a group. Take three restored groups with `groupIndex` 2, where the pending delete empties group 2. The list shrinks to two groups and `groupIndex` becomes 1. A captured 2 would then point past the end, while the field read at run time gives 1. This matches how the observer's own posted `setData` already reads the field.

There is one more edge. If every group was deleted before the rebuild, the restored list is empty. Today that state shows the empty-state text only because the observer switched visibility, and a new activity would start with the list visible again. So when the page is rebuilt and `CommonUtils.isListEmpty(networkBeans)` holds, onCreate hides `mNetworkInfo` and shows `mTvNoData` directly instead of posting `setData`. I limit this to the rebuilt case on purpose. A fresh start keeps its current path exactly, even for an empty list, because that behaviour is outside what the task asks for.

Here are two worked examples. First, three groups, where the user deletes the only entry of group 2 and then rotates. Under the present lines, the observer leaves two groups with `groupIndex` 1. After rotation, initData reads three groups from the extras and the page opens at group 0 with the deleted entry back. Under the new lines, the bundle restores two groups, `groupIndex` 1 and the last `itemPos`, and the page opens at group 1. Second, the user confirms the delete of group 1, item 3 and rotates before the reply. Today the new instance removes group 0, item 0 from both lists. With the saved `groupIndex` 1 and `itemPos` 3 restored, it removes group 1, item 3, which is the entry whose uniqueid was sent.

The observer's comment claims that clearing the result keeps a rebuilt page from taking it again. That remains true, but it now tells only half the story. I extend it to say that `groupIndex` and `itemPos` are restored together with the lists, so a result that arrives after a rebuild still hits the entry that was sent. I also update the field Javadoc for `groupIndex`/`itemPos` and the class header to mention the saved state. The observer's removal logic itself does not change.

The restored `groupIndex` is one that moreDialog received from the layout or that the observer already stepped back, so it indexes a real group in the restored list. I don't add a clamp. If browsing without deleting should also be remembered, the layout would have to report its current group. That is probably not exposed today, so the restored group is the last one used for a delete, and 0 if none was.

A test should recreate the activity, for instance with Robolectric's `recreate()`, after a successful delete. It should assert that `networkBeans` and `networkData.netinfos` keep their reduced sizes and that `groupIndex` survives. A second case should post the delete result only after recreation and check which uniqueid is gone from both lists. A third should delete every group, recreate, and expect `mTvNoData` visible and `mNetworkInfo` gone.

@@ -5,7 +5,10 @@
  * layout calls moreDialog with a group index and an item position, which are stored in groupIndex
  * and itemPos. After a permission check and a confirmation, the item's uniqueid goes to
  * DotViewModel for deletion. The delete observer then removes that same entry from both
- * networkBeans and networkData.netinfos.
+ * networkBeans and networkData.netinfos. Both lists, groupIndex and itemPos are kept in the saved
+ * instance state, so a page rebuilt after a configuration change keeps earlier deletions, reopens
+ * at the last used group and applies a delete result that arrives after the rebuild to the right
+ * entry.
  */
 package com.brarerio.android.znet.map.record_dot.my_publish_dot;
 
@@ -52,31 +55,50 @@
     public MineDotBean.DataBean networkData;
     /**
      * Group and item position of the entry last chosen in moreDialog; the delete observer reads
-     * them later.
+     * them later. Both are saved with the instance state so a rebuilt page still reads the same
+     * values.
      */
     public int groupIndex;
     public int itemPos;
+
+    // Keys for the state kept in onSaveInstanceState. They are separate from the launch extras,
+    // which keep describing what the caller opened the page with.
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_NETWORK_DATA = "state_network_data";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_ITEM_POS = "state_item_pos";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_network_info);
         initViews();
-        initData();
-
-        // Posts the first setData 100 ms later on the view's queue, so it runs after onCreate
-        // returns. The page opens at the arg_pos extra (default 0) with group index 0.
-        mNetworkInfo.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mNetworkInfo.setData(networkBeans, true, getIntent().getIntExtra("arg_pos", 0), networkData, 0);
-            }
-        }, 100);
+        initData(savedInstanceState);
+
+        if (savedInstanceState != null && CommonUtils.isListEmpty(networkBeans)) {
+            // Every group was deleted before the page was rebuilt, so the empty-state text is
+            // shown straight away instead of an empty list.
+            mNetworkInfo.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            // Posts the first setData 100 ms later on the view's queue, so it runs after onCreate
+            // returns. The page opens at the arg_pos extra (default 0). The group index is 0 on a
+            // fresh start and the saved groupIndex when the page is rebuilt; it is read when the
+            // runnable runs, so a delete result handled in the meantime is already reflected.
+            mNetworkInfo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mNetworkInfo.setData(networkBeans, true, getIntent().getIntExtra("arg_pos", 0), networkData, groupIndex);
+                }
+            }, 100);
+        }
         mViewModel.deleteDotNetwork().observe(this, new Observer<BaseResult>() {
             @Override
             public void onChanged(BaseResult baseResult) {
                 // Runs for each successful delete and removes the entry at groupIndex/itemPos, which
                 // moreDialog stored before the request, from both lists. The result is then cleared,
-                // so a page rebuilt after rotation does not take it again.
+                // so a page rebuilt after rotation does not take it again. If the page is rebuilt
+                // before the result arrives, groupIndex and itemPos are restored together with the
+                // lists, so the entry whose uniqueid was sent is still the one removed here.
                 if (baseResult == null || !baseResult.isSuccess) {
                     return;
                 }
@@ -119,13 +141,22 @@
         return ref.mViewModel;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Must run before onCreate subscribes to mViewModel, which is why initData comes after
         // initViews but before the observe call.
         mViewModel = new ViewModelProvider(this).get(DotViewModel.class);
         addBaseObserver(mViewModel);
+        if (savedInstanceState != null) {
+            // A rebuilt page continues from the state saved in onSaveInstanceState, so earlier
+            // deletions stay applied instead of being read again from the launch extras.
+            networkBeans = (List<MineDotBean.NetworkBean>) savedInstanceState.getSerializable(STATE_DATA);
+            networkData = (MineDotBean.DataBean) savedInstanceState.getSerializable(STATE_NETWORK_DATA);
+            groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+            itemPos = savedInstanceState.getInt(STATE_ITEM_POS, 0);
+            return;
+        }
         // These casts rely on start having stored the extras; if the activity is opened any other
-        // way, both fields may be null.
+        // way and there is no saved state, both fields may be null.
         networkBeans = (List<MineDotBean.NetworkBean>) getIntent().getSerializableExtra("arg_data");
         networkData = (MineDotBean.DataBean) getIntent().getSerializableExtra("arg_network_data");
     }
@@ -145,6 +176,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both objects arrived as Serializable extras, so they can be stored the same way here.
+        outState.putSerializable(STATE_DATA, (Serializable) networkBeans);
+        outState.putSerializable(STATE_NETWORK_DATA, (Serializable) networkData);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_ITEM_POS, itemPos);
     }
 
     public static void start(Context context, List<MineDotBean.NetworkBean> dot, int initPos, MineDotBean.DataBean mDdotBean) {
